The TaxiForSure booking tests leave gaps. Nothing checks that cancelling a booking while it still waits stops the status poll. Nothing checks that such a cancel frees the cab for the next booking. Nothing covers the plainest refusal either: a first booking with no cab within 5 km at all. Today refusal is only reached by having an earlier waiting booking hold the only cab.

The location coordinates are also copied straight into each test, and the check for "no direct request to the operator" is written inline once.

I want these three cases covered, with the locations named by how a booking resolves there, so the new tests can share them.

Each test today starts by calling open with raw coordinates, an address line and a city. A trailing comment says what that spot means: a cab 0.5 km away, the nearest cab 3.9 km away, or the one cab within 5 km at 4.3 km. The header comment says the three locations pick how a booking resolves: confirmed at once, confirmed by the first status poll, or left waiting until the screen closes. The class Javadoc adds the rule behind this. The stand-in confirms at once with a free cab within 2 km, waits for one within 5 km, and otherwise has none.

Set that rule against the three tests and the holes show. The first test books at Koramangala, confirms, and cancels from history. The second books at Bommasandra, steps 100 ms at a time until the first 20 s poll confirms, and then cancels. So every cancel the tests make happens after confirmation. The third books at Shamshabad and destroys the screen while the booking waits. It then rebuilds the screen and books again, and that second booking is refused because "the waiting booking still holds that cab". That is the only place the "Sorry No Cabs try again later" toast is checked. It always comes from a second booking on a rebuilt screen, never from the plain "else has none" branch on a first booking.

Two behaviours of a waiting booking are therefore never pinned down. The first is that cancelling it before any poll has run stops the poll. A regression that leaves the 20 s timer running after the cancel dialog closes would pass every current test. The second test only checks that polling stops after a confirmed booking is cancelled, and the third only after the screen is destroyed. The second behaviour is that a cancelled waiting booking releases its cab. The third test proves a held cab causes a refusal. Nothing proves that letting go of the booking lets go of the cab.

I add three tests. The first opens at the waiting location and books. It asserts "Booking Details", which the second test already treats as the waiting title. It then runs the looper 10 s forward through elapse, still short of the 20 s poll, and checks that polls(id) is 0. It cancels and checks that the cancelled dialog's message contains the id and that the operator records "CANCELLED". After another elapse(60), polls(id) must still be 0. Under the present timer, a cancel that did not stop the poll would let a request go out at 20 s, and a second at 40 s, inside that minute. polls would then read at least 1. Once the poll is correctly stopped it stays at 0.

I deliberately do not assert anything about savedBookings for that cancelled waiting booking. Confirmed bookings are saved once, and a cancel from history saves a row with booking_status "Cancel". I do not know whether a booking that never confirmed gets a row at all, and I would rather not invent that rule.

The second new test uses the Shamshabad location, the one cab within 5 km. It books, cancels, and checks the message and operator state. It then lets 30 s pass with the screen still alive and checks there were no polls. Next it dismisses the cancelled dialog, destroys the screen the same way the third test does, and rebuilds it from the same intent through reopen. Booking again must now succeed as a waiting booking: the screen is not finishing, the title reads "Booking Details", and the new booking id differs from the first. In the existing third test the same rebuild and book ends with isFinishing true and the no-cab toast, because the cab is still held. The two tests together tie the refusal to the hold.

The dismiss matters because of how book() finds the disclaimer. It takes ShadowDialog.getLatestDialog() and clicks bookon_ola only if that dialog is showing and has such a view. After cancel(), the latest dialog is the cancelled dialog, and it is probably still showing over the old screen. If it happened to contain bookon_ola, book() on the rebuilt screen would click into a dialog belonging to the destroyed activity. Dismissing it first makes the isShowing check reject it. Book then falls through to waiting on the button text or on isFinishing, just as it does in the third test after reopen.

The third new test covers plain refusal. It needs a Bengaluru spot with no cab within 5 km. I keep the city Bengaluru because open walks the home list until it finds a TaxiForSure row, and an unfamiliar city might not list one at all. I use Yelahanka, well north of both Koramangala and Bommasandra. The test books once, which goes through the disclaimer since this is the first booking of the run. It then expects isFinishing and the "Sorry No Cabs try again later" toast.

To show that a refusal places nothing with the operator, I take operatorBookings().size() before booking and compare it afterwards. I avoid asserting the map is empty, because that would rest on what Host.prepare probably resets, which I have not confirmed.

Two of the new tests now start from locations already used elsewhere. So I move the coordinates into four small helpers that name each location by its outcome: openConfirming, openWaiting, openLastCab and openNoCab. The distance remarks move into their Javadoc, and the three existing tests call the matching helper instead of repeating the numbers. open itself keeps its signature and body. The alternative of a constant array or enum of locations would need open reworked to take it. Helpers that simply forward to open keep the existing flow untouched.

The final assertion of the second test forbids any request to the operator's book-now, booking-status or cancel-taxi paths, or to the push host, whatever the method. That guarantee matters just as much for the new cancel and refusal paths. So I move it, with its comment, into a static helper, assertNoDirectRequests. The second test and all three new tests call it. The pattern string stays exactly as it is, so the second test checks exactly what it checked before.

The header comment becomes false once there are four locations and a cancel-while-waiting case, so I rewrite its last sentences to list the four outcomes. I also add a sentence to the class Javadoc saying that a waiting booking cancelled before its poll never polls and frees its cab. The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from statically. I add them in alphabetical order beside assertEquals and assertTrue.

No existing check is loosened. Each original test makes the same calls in the same order, except that the literal open call becomes a forwarding helper and the regex assertion becomes a call that runs the identical assertTrue.

@@ -2,9 +2,9 @@
  * Books from a home-screen row while logged out, so open goes splash, home, log-in, then
  * TSFbookingActivity. It keeps that controller in screen so a test can destroy and rebuild the
  * booking screen. book and cancel answer the dialogs, and elapse moves the main looper's clock.
- * polls and saved count matching StubServer requests and stored bookings. The three locations pick
- * how a booking resolves: confirmed at once, confirmed by the first status poll, or left waiting
- * until the screen closes.
+ * polls and saved count matching StubServer requests and stored bookings. The four locations pick
+ * how a booking resolves: confirmed at once, confirmed by the first status poll, left waiting until
+ * the screen closes or the booking is cancelled, or refused because no cab is within 5 km.
  */
 package com.brinovex.android.booking.activity;
 
@@ -37,12 +37,15 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * TaxiForSure booking from a nearby row; the waiting booking's status poll every 20 s. The
  * stand-in confirms at once with a free cab within 2 km, waits for one within 5 km, else has none.
+ * A waiting booking cancelled before its first poll never polls, and cancelling it frees its cab.
  */
 @RunWith(StubServerRunner.class)
 public class TsfBookingTest {
@@ -54,7 +57,7 @@
 
     @Test
     public void bookFromNearbyRowConfirmsThenCancelsFromHistory() {
-        open(12.9352, 77.6245, "80 Feet Road, Koramangala", "Bengaluru"); // a cab 0.5 km away
+        openConfirming();
         assertEquals("Rs. " + tsf.bookingModel.getBaseFare(), text(R.id.baseprice));
         assertEquals("+919876543210", text(R.id.phone_number));
         book();
@@ -85,7 +88,7 @@
 
     @Test
     public void waitingBookingPollsOnceAfter20sThenStopsWhenConfirmed() {
-        open(12.8024, 77.6696, "Hosur Road, Bommasandra", "Bengaluru"); // the nearest 3.9 km away
+        openWaiting();
         book();
         // The title shows Booking Details because the booking is still waiting, which starts the
         // status poll.
@@ -110,15 +113,12 @@
         assertEquals(1, polls(id));
         assertEquals(1, saved(id));
         assertEquals("CANCELLED", StubServer.operatorBookings().get(id));
-        // No request to any of these hosts and paths may appear in the recorded list, whatever its
-        // method.
-        assertTrue(StubServer.requests().stream().noneMatch(r -> r.matches("\\w+ http://(iospush.taxiforsure.com/api/"
-                + "(consumer-app/book-now|consumer-app/booking-status|customer/cancel-taxi)/|api.example/push/).*")));
+        assertNoDirectRequests();
     }
 
     @Test
     public void waitingStopsWhenScreenClosesAndRefusedCloses() {
-        open(17.19, 78.4381, "NH 44, Shamshabad", "Hyderabad"); // the one cab within 5 km, 4.3 km away
+        openLastCab();
         book();
         String id = tsf.cabBooking.getBookingId();
         // Destroying the screen while it waits must stop its poll: thirty seconds later no status
@@ -132,6 +132,80 @@
         book(); // the waiting booking still holds that cab
         assertTrue(tsf.isFinishing());
         assertEquals("Sorry No Cabs try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void waitingBookingCancelledBeforeFirstPollNeverPolls() {
+        openWaiting();
+        book();
+        assertEquals("Booking Details", text(R.id.actionbar_cityname));
+        String id = tsf.cabBooking.getBookingId();
+        // Ten seconds in, the 20 s poll has not fired, so the cancel comes before any status
+        // request.
+        elapse(10);
+        assertEquals(0, polls(id));
+        assertTrue(cancel().contains(id));
+        assertEquals("CANCELLED", StubServer.operatorBookings().get(id));
+        // A minute later the first and second poll times have both passed, and the cancelled
+        // booking was never asked about.
+        elapse(60);
+        assertEquals(0, polls(id));
+        assertNoDirectRequests();
+    }
+
+    @Test
+    public void cancellingWaitingBookingFreesItsCab() {
+        openLastCab();
+        book();
+        String first = tsf.cabBooking.getBookingId();
+        assertTrue(cancel().contains(first));
+        assertEquals("CANCELLED", StubServer.operatorBookings().get(first));
+        elapse(30);
+        assertEquals(0, polls(first));
+        // The cancelled dialog still shows over the old screen; it is closed so that book() on the
+        // rebuilt screen does not click into it.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.pause().stop().destroy();
+        reopen();
+        // Unlike the refused case, the one cab within 5 km is free again, so this booking waits
+        // for it instead of closing the screen.
+        book();
+        assertFalse(tsf.isFinishing());
+        assertEquals("Booking Details", text(R.id.actionbar_cityname));
+        assertNotEquals(first, tsf.cabBooking.getBookingId());
+        assertNoDirectRequests();
+    }
+
+    @Test
+    public void noCabWithin5kmClosesOnFirstBooking() {
+        openNoCab();
+        int placed = StubServer.operatorBookings().size();
+        book(); // the first booking, so it goes through the disclaimer
+        assertTrue(tsf.isFinishing());
+        assertEquals("Sorry No Cabs try again later", ShadowToast.getTextOfLatestToast());
+        // A refused booking leaves nothing with the operator.
+        assertEquals(placed, StubServer.operatorBookings().size());
+        assertNoDirectRequests();
+    }
+
+    /** Koramangala: a cab 0.5 km away, so a booking is confirmed at once. */
+    private void openConfirming() {
+        open(12.9352, 77.6245, "80 Feet Road, Koramangala", "Bengaluru");
+    }
+
+    /** Bommasandra: the nearest cab 3.9 km away, so a booking waits and the first poll confirms. */
+    private void openWaiting() {
+        open(12.8024, 77.6696, "Hosur Road, Bommasandra", "Bengaluru");
+    }
+
+    /** Shamshabad: the one cab within 5 km, 4.3 km away, so a booking waits and holds it. */
+    private void openLastCab() {
+        open(17.19, 78.4381, "NH 44, Shamshabad", "Hyderabad");
+    }
+
+    /** Yelahanka: no cab within 5 km, so even the first booking finds none. */
+    private void openNoCab() {
+        open(13.1007, 77.5963, "Yelahanka New Town", "Bengaluru");
     }
 
     /** Home's nearby list: BOOK NOW on a TaxiForSure row, logged out, so log in first. */
@@ -229,4 +303,12 @@
         // Counts every saved row for the id, whatever its status, so a repeated save shows as 2.
         return StubServer.savedBookings().stream().filter(b -> id.equals(b.get("trip_id"))).count();
     }
+
+    /** Booking, status, cancel and push requests all go through the stand-in, never directly. */
+    private static void assertNoDirectRequests() {
+        // No request to any of these hosts and paths may appear in the recorded list, whatever its
+        // method.
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.matches("\\w+ http://(iospush.taxiforsure.com/api/"
+                + "(consumer-app/book-now|consumer-app/booking-status|customer/cancel-taxi)/|api.example/push/).*")));
+    }
 }
